The avatar save callback keeps its outcome to itself. A successful response yields a preview image URL that is never handed on. A response without that URL ends silently, and a failure that is not an API error shows no dialog. The screen that started the save cannot tell these cases apart.

Let a caller optionally be told how the save ended: saved, with the preview image URL; answered but incomplete; or failed, with the cause and whether the user has already seen an error dialog. Callers that do not ask must see exactly today's behaviour.

This callback knows more about the end of an avatar save than it tells anyone. On success it walks the response down to the preview image URL, and the presence of that URL decides whether the save counts. After that the app state is updated, an AvatarSavedEvent goes out with no arguments, and the session store is switched on. The URL itself goes no further than this method.

The second silent case is a request that succeeds with a response that is too thin. The comment at the top of onSuccess says so directly: a missing result, data, avatar, preview or URL ends the callback with no state change. That is a sensible rule for the prefs and the session store, but it also means nobody learns that the save did not take effect on the client. A screen that shows a spinner or a disabled button while saving gets no signal from here to recover.

The third case sits in onFailure. Only an ApiErrorWrapper leads to the dialog, because only it carries a GraphQLError to display. Any other throwable, a plain IOException for instance, skips the dialog and merely ends the marker. From the outside these two failures look alike, yet in one the user has read an explanation and in the other the user has been told nothing.

So the need is one optional hook with three distinct outcomes. I add a nested interface, OutcomeListener, with onAvatarSaved, onAvatarSaveIncomplete and onAvatarSaveFailed. A single method with a status code would be shorter, but each outcome carries different data: a URL, nothing, or a throwable plus a flag. Three methods let each signature say what is available and spare the implementer from checking which arguments are meaningful.

I considered putting the URL on AvatarSavedEvent instead, since that event is already dispatched. It would cover only the good case, because nothing is dispatched for an incomplete response or a failure, and it would change a class that probably has other consumers. The event announces to the app that an avatar was saved; the question here is what happened to this particular request, and that belongs with the object handling the request.

The listener comes in through a second constructor that takes three arguments. The existing two-argument constructor stays and passes null for the listener. AvatarEditorFragment builds this callback with a dialog holder and a controller holder, and that call compiles and behaves as before. The store and controller fields keep their names and visibility; the new field is private, since nothing outside has a reason to read it.

In onSuccess I need to know at the end of the method whether the deepest branch ran to completion. The nested null checks have no else branches, and adding one per level would repeat the same notification many times. A local savedImageUrl, null at the start and assigned right after sessionStore.setActive(true), settles it in one place. Once all the nesting has closed, a non-null value means saved and null means incomplete. Assigning it last also means the listener is called only after the event dispatch and the session store update, so code that reacts to it sees settled state.

Take an obj of null. Today the cast gives a null result, the first check fails and the method returns with no trace. With a listener present, savedImageUrl is still null when the nesting closes, so onAvatarSaveIncomplete is called and no state is touched. Take instead a full response whose URL string is "preview-a". Today the event is dispatched, the session store is activated and the string is dropped. Now the same steps run in the same order, and then onAvatarSaved receives "preview-a".

For failures, a local errorShown starts false and becomes true straight after builder.show(). I prefer that to having the listener test the throwable's type, because the rule for when a dialog appears stays in this class. An IOException gives onAvatarSaveFailed with that exception and false, so the screen may put up its own message. An ApiErrorWrapper gives the wrapper and true, so the screen knows not to show a second one. Under the present lines both simply end at the marker.

The order in onFailure matters as well. The listener is called after markerEnd(27656197, (short) 3), so a listener that throws cannot keep the performance marker open. The marker id and status are untouched. I notice that the success path gains no marker call from this, and I leave that alone: it is a question about measurement, not about telling the caller the outcome.

An incomplete response is not the same as a failed save, and I want the interface documentation to be careful there. The request did succeed, so the server may well hold the new avatar; all this class can say is that the response lacked what it needs and that it changed no app state. For that reason it gets its own method and is not folded into the failure one with an invented exception. Similarly, the listener runs on whatever thread delivers the result, and I state that in the documentation without adding any thread hopping. An implementer that touches views still has to check which executor is used.

Two comments need to follow the behaviour. The one at the top of onSuccess says that a missing step ends the callback, which no longer holds once a notification comes afterwards, so it now says that the app state is left unchanged and the save is reported as incomplete. The header gains a sentence on the optional listener. Its account of the state updates, the dialog and the marker remains accurate as it stands.

Tests should pin down that each result leads to exactly one listener call. A null result and a response with no preview URL should both give the incomplete call, with no event dispatched. A complete response should give the saved call with the same URL string, after the event dispatch and the session store activation. A wrapped API error should report true and any other throwable false, both after the marker has ended. Finally, all of these inputs should pass through the two-argument constructor without a null pointer exception, since that is the path used today.

@@ -3,7 +3,9 @@
  * avatar's preview image URL. Only when that URL is present does it mark the avatar as set up,
  * schedule the next prompt, disable the editor state, reactivate back-navigation logging, dispatch
  * an AvatarSavedEvent and activate the session store. On failure it shows the API error in a
- * dialog when one is present, and in every case ends the save marker with status 3.
+ * dialog when one is present, and in every case ends the save marker with status 3. A caller may
+ * also pass an OutcomeListener, which is told whether the avatar was saved, the response was
+ * incomplete or the save failed.
  */
 package app.livingroom;
 
@@ -19,17 +21,34 @@
 public final class AvatarSaveCallback implements ResultCallback6 {
     public final DialogHolder store;
     public final CameraControllerHolderC controller;
+    // Null when the caller does not want to hear the outcome.
+    private final OutcomeListener outcomeListener;
 
     public AvatarSaveCallback(DialogHolder store, CameraControllerHolderC controller) {
+        this(store, controller, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the save ended.
+     *
+     * @param outcomeListener told the outcome of the save, or null to report it to nobody
+     */
+    public AvatarSaveCallback(
+            DialogHolder store,
+            CameraControllerHolderC controller,
+            OutcomeListener outcomeListener) {
         this.store = store;
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResult result = (GraphQLResult) obj;
+        // Stays null unless all the state updates below have run.
+        String savedImageUrl = null;
         // Every nested step is null-checked, and a missing result, data, avatar, preview or URL
-        // ends the callback with no state change.
+        // leaves the app state unchanged and is reported to the listener as an incomplete save.
         if (result != null) {
             Object value = result.value;
             if (value != null) {
@@ -94,15 +113,24 @@
                             navDispatcher.dispatch(new AvatarSavedEvent());
                             AvatarSessionStore sessionStore = ServiceLocator.get(20, 25499, editorController.fragment.serviceContext);
                             sessionStore.setActive(true);
+                            savedImageUrl = imageUrl;
                         }
                     }
                 }
+            }
+        }
+        if (this.outcomeListener != null) {
+            if (savedImageUrl != null) {
+                this.outcomeListener.onAvatarSaved(savedImageUrl);
+            } else {
+                this.outcomeListener.onAvatarSaveIncomplete();
             }
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        boolean errorShown = false;
         // Only an ApiErrorWrapper carries a GraphQLError to display; any other throwable skips the
         // dialog but still ends the marker.
         if (th instanceof ApiErrorWrapper) {
@@ -117,11 +145,43 @@
             builder.setMessage(errorMessage);
             builder.setNegativeButton(R.string.dialog_dismiss, new NoOpClickListenerA());
             builder.show();
+            errorShown = true;
         }
         QuickPerformanceLogger logger = ServiceLocator.get(
                 0,
                 41587,
                 ((PerfMarkerHelper) ServiceLocator.get(9, 25295, this.store.scopeSnapshot)).injector);
         logger.markerEnd(27656197, (short) 3);
+        // Told last, so a listener that throws cannot leave the marker open.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAvatarSaveFailed(th, errorShown);
+        }
+    }
+
+    /**
+     * Hears how an avatar save ended. One method is called per result, after the callback's own
+     * work is done and on the thread that delivered the result.
+     */
+    public interface OutcomeListener {
+        /**
+         * The avatar was saved and the app state has been updated to match.
+         *
+         * @param previewImageUrl the preview image URL from the response, never null
+         */
+        void onAvatarSaved(String previewImageUrl);
+
+        /**
+         * The request succeeded, but no preview image URL could be read from its response. No app
+         * state was changed.
+         */
+        void onAvatarSaveIncomplete();
+
+        /**
+         * The request failed.
+         *
+         * @param cause the error that ended the save
+         * @param errorShown true when an error dialog has already been shown to the user
+         */
+        void onAvatarSaveFailed(Throwable cause, boolean errorShown);
     }
 }
